After the time-choice screen is recreated, for example on rotation, the user's choice is lost. No button stays highlighted, the next-step buttons are probably hidden again, and continuing only shows "Please choose time". The choice should survive recreation so the user need not pick it again.

Today the record of a choice is the instance field mIsTimeClicked, the button backgrounds set by adjustUi, the visibility of the step2buttons layout, and the static RecorderActivity.time and type. On recreation the activity is rebuilt from scratch and onCreate ignores savedInstanceState. So mIsTimeClicked starts out false, every button shows its layout background, and step2buttons is back to whatever the layout declares. That is probably hidden, since only adjustUi makes it visible. The static RecorderActivity.time and type may still hold the old values in the same process, but buttonNextStep2 checks mIsTimeClicked, so they are never used. After the process is killed they are gone anyway.

I want to remember which of the six buttons was chosen as a small int in the saved state. The index already passed to adjustUi is the natural value, so adjustUi records it in a new mSelectedIndex field. onSaveInstanceState writes it to the bundle. On restore I do not rebuild the highlight and flags by hand. I replay the selection through onClick with the matching button. That one path sets mIsTimeClicked, writes RecorderActivity.time and type again (which matters after process death), highlights the button and shows step2buttons. Saving mIsTimeClicked alone would keep the flag but not the highlight, and it could trust stale statics.

The saved index is 0 when nothing was chosen. Any value outside 1 to 6 is ignored, so a fresh start or a restore without a choice behaves exactly as today. The restore runs after all six buttons and step2buttons are looked up, so adjustUi never touches a null view. The adjustUi javadoc has to mention that it now remembers the index. A test should pick a button, recreate the activity, and check that the flag is set and the statics match. It should also check that a recreate with no choice still produces the toast.

For example, the user taps button 4 and then rotates. Now the new screen has no highlight, and the next step shows "Please choose time". With the change, the bundle holds 4, so onClick(btn4) runs on restore. That sets time 2 with type "M", highlights button 4, shows step2buttons, and the next step opens RecorderActivity directly.

@@ -76,6 +76,25 @@
 		btn6 = findViewById(R.id.activityCallTimerButton6);
 
 		buttons = findViewById(R.id.step2buttons);
+
+		// Bring back a choice made before the screen was recreated, for example after rotation.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			Button[] timeButtons = { btn1, btn2, btn3, btn4, btn5, btn6 };
+			if (savedIndex >= 1 && savedIndex <= timeButtons.length) {
+				onClick(timeButtons[savedIndex - 1]);
+			}
+		}
+	}
+
+	private static final String STATE_SELECTED_INDEX = "selectedTimeIndex";
+	/** Index (1 to 6) of the last chosen time button, or 0 while none was chosen. */
+	private int mSelectedIndex;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	@Override
@@ -150,9 +169,10 @@
 	/**
 	 * Gives the selected button (1 to 6) the selected background and every other button the plain
 	 * one, then shows the next-step buttons. An index outside 1 to 6 clears all six highlights but
-	 * still shows those buttons.
+	 * still shows those buttons. The index is remembered so the choice survives recreation.
 	 */
 	private void adjustUi(int curInd) {
+		mSelectedIndex = curInd;
 		if (curInd == 1) {
 			btn1.setBackgroundResource(R.drawable.bg_min_selected);
 		} else {
